The message-tab test only ever moves the filter from the second lock to "all". Picking one particular lock from the popup is never exercised: the list should empty out for the lock that has no messages, and show only lock 1's rows, with paging, when lock 1 is chosen. The filter helper also clicks nothing when no entry matches the name it is given. A misspelt device name would leave the filter unchanged and could let a wait pass for the wrong reason. Cover single-device filtering and make a name that does not match fail loudly.

The test's only method does a lot in one pass. It registers a second lock under the name 后门 and binds it to the phone. It adds 26 messages to lock 1, signs in, and stores "msgnow" pointing at the second lock. It then opens the message tab and waits for the reload button that an empty list shows. After that it switches the filter to the "all" entry and walks through paging, swipe-to-delete and a needrefresh broadcast. The filter popup is reached through `filter`, which opens it, waits for three entries, checks that the first one is the all entry, and clicks any entry whose text equals the requested name.

The gap I want to close is that the popup is only ever used to choose "all". The case a user hits most, narrowing to one lock, has no test: neither going from "all" to the empty second lock nor going to lock 1 itself. The first load does show the second lock's empty state, but it comes from a stored preference, not from a choice made in the popup. So a bug in how a device entry's click is turned into a reload would go unnoticed.

The second weakness is in `filter` itself. Its comment says it clicks nothing if no entry matches, and the loop does exactly that. A call with a wrong name therefore returns quietly. The caller's next `waitFor` then decides the outcome. In the worst case that wait is already satisfied by the previous filter's rows, so a test meant to prove the filter changed would pass without any change. I want the helper to insist on exactly one match. Finding none fails with "no entry named" plus the name. Finding a second one fails as a duplicate. The click happens once, after the loop, on the single matching entry.

Moving the click out of the loop has a side benefit. Today the loop calls `performClick` while it is still indexing `pop.getChildAt(i)`. A click closes the popup and may rebind its list, so later iterations could read children that are changing. Clicking once after the scan avoids that. For the existing call with the all string nothing changes: the assertion above the loop already requires the first entry to be "all", so the scan finds index 0 once and clicks it, as before.

For the new case I want a second test method rather than more steps at the end of the first. The first method ends in a state that has been through a delete and a broadcast. By then lock 1's first row is an empty message and its rows say 前门, so any expectations about filtering would depend on everything before them. A fresh launch keeps the new expectations simple. It also means a failure points at filtering and not at the swipe.

That raises the setup question. The ten or so lines before `CenterFragment` are exactly what the new test needs too. Copying them would mean two places to keep in step whenever the seed data changes. I will move them into a private helper that returns the launched `MainTabActivity`. It still assigns `list` and still returns only after the reload button has appeared. The first test's opening becomes one call, and its comments travel with the lines into the helper.

The two device names become constants. 后门 was inlined in `addLock` and is now also the name the new test clicks in the popup. 家门 was inlined in an assertion and is now also the name used to filter to lock 1. Giving both a name ties the popup entry, the row's name column and the registration to one spelling. The first test's `assertEquals("家门", ...)` switches to the lock-1 constant with the same value, so it checks exactly what it did before. The later "前门" assertion stays a literal, because it comes from the broadcast and not from the seed.

The new test goes in three stages. First it switches to "all" and waits for 张三 密码开锁 in row 0, the same way the first test does. Then it filters to 后门: the popup must close, the reload button must come back, and row 0 must stop showing message text. I use `waitFor` for the text rather than a plain assert. While the list changes, the old rows may still be children for a moment, and `text` returns "" for a row without a `pushhis_msg` view, which is what the reload row probably is.

The last stage filters to 家门 and expects 张三 密码开锁 then 门锁电量低 in the first two rows, the name 家门 in row 0, and no reload button left among the list's children. For that last check I add `assertNull` to the static imports next to the three asserts already used. Finally it scrolls to position 20 and waits for the adapter count to reach 30.

That count comes from the first test's own reasoning. Lock 1 has 29 messages, its three own plus the 26 added, and after the second page the adapter reports one more than the messages. Lock 1 is the only lock with messages, so filtering to it should page exactly like "all". Checking this under a device filter shows that paging still works with a device chosen, but it does not pin down that paging keeps the device in its request, since an unfiltered query would return the same pages.

Here is an example. Call `filter(main, center, "后门")` on today's helper: the scan finds a match at index 1 or 2 and clicks it, the same as the new helper. Now call it with a mistyped "後门". Today nothing is clicked and the method returns, so the popup stays open. The new test's `assertFalse(center.mPopupWindow.isShowing())` would catch that particular case. But a plain `waitFor` for rows that are already there would not. With the new helper the call fails at once with "no entry named 後门".

Edge cases. If the device list answers after the messages, as the first test notes can happen, the helper already waits for three popup children before scanning, so the scan never sees a partial list. The popup entry for lock 1 is probably labelled with the same device name its rows show. The first test reads 家门 from the rows, and the note in that test says the names come from the device list. If the label were something else, the new helper would fail with a clear message rather than time out, which is what I want.

The stored "msgnow" value is still written with the second lock's id before launch. So the second test also starts from the empty first load, and its switch to "all" repeats the first test's path before it narrows. I leave the `text` helper and the shared `list` field as they are. The field's comment still holds because the setup helper assigns it once the list exists. The file's header comment gains two sentences describing the second test and the strict match in `filter`.

Nothing in the first test's checks is dropped or loosened. Its sequence, waits and assertions are unchanged apart from the lock-1 name being spelled through the constant.

@@ -4,12 +4,16 @@
  * the all entry plus both devices. Choosing all shows lock 1's messages with device name and date,
  * and scrolling loads a second page. A leftward swipe opens a row's delete button, and tapping it
  * removes the message. A needrefresh broadcast then brings a new message without text and a new
- * device name. The list field is set once the tab has loaded and is shared with the text helper.
+ * device name. A second test narrows the filter from all to the second lock, which empties the
+ * list, and then to lock 1, which shows only its messages and still pages. Every filter choice
+ * must match exactly one popup entry. The list field is set once the tab has loaded and is shared
+ * with the text helper.
  */
 package com.belderix.tcsmart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +39,21 @@
      */
     private static final String BACK_DOOR = "0718293A4B5C6D7E8F90A1B2C3D4E5F6";
     /**
+     * Name under which the second lock is added; it is also that lock's entry in the filter popup.
+     */
+    private static final String BACK_DOOR_NAME = "后门";
+    /**
+     * Name that lock 1 shows in its rows and its popup entry until a needrefresh renames it.
+     */
+    private static final String LOCK_NAME = "家门";
+    /**
      * Set once the message tab's list exists and read by text(row, id).
      */
     private RecyclerView list;
 
     @Test
     public void filterSwipeToDeleteAndRename() {
-        DeviceCloud.get().addLock(BACK_DOOR, "AC:CF:23:5A:1B:2D", "TCSMART_SECURITY_SMARTDOOR_TCSMART_LOCK", "后门", true);
-        DeviceCloud.get().bind(BACK_DOOR, PHONE, "0");
-        // Adds 26 messages numbered 0 to 25 to lock 1, bringing the list to 29 together with the
-        // lock's own three.
-        for (int i = 0; i < 26; i++) {
-            server.addMessage(LOCK, "王五 卡开锁 " + i, 5000 + i);
-        }
-        signIn(PHONE, PASSWORD);
-        // 后门 was the filter chosen when the app last ran: the first load shows only its messages (none)
-        sp.addData("msgnow", BACK_DOOR);
-        MainTabActivity main = launch(MainTabActivity.class);
-        main.findViewById(R.id.main_tab_message).performClick();
-        waitFor(() -> main.findViewById(R.id.pushhis_rv) != null);
-        list = main.findViewById(R.id.pushhis_rv);
-        // With the filter on the second lock, the list shows its reload button instead of message
-        // rows.
-        waitFor(() -> list.findViewById(R.id.reload_btn) != null);
+        MainTabActivity main = openMessageTab();
 
         // The center fragment is found by the Constants.Shop tag to reach its popup and adapter.
         CenterFragment center = (CenterFragment) main.getSupportFragmentManager().findFragmentByTag(Constants.Shop);
@@ -66,7 +62,7 @@
         // Choosing an entry closes the popup.
         assertFalse(center.mPopupWindow.isShowing());
         waitFor(() -> text(0, R.id.pushhis_msg).equals("张三 密码开锁"));
-        assertEquals("家门", text(0, R.id.pushhis_name));
+        assertEquals(LOCK_NAME, text(0, R.id.pushhis_name));
         assertEquals("门锁电量低", text(1, R.id.pushhis_msg));
         // The third row's time column is a plain date in yyyy-MM-dd form.
         assertTrue(text(2, R.id.pushhis_time).matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -116,7 +112,58 @@
                 .filter(r -> r.getIntentFilter().hasAction("needrefresh")).count());
     }
 
-    /** Opens the filter popup and taps the device of that name once the cloud's list has come. */
+    @Test
+    public void filterNarrowsToOneLockAndBack() {
+        MainTabActivity main = openMessageTab();
+        CenterFragment center = (CenterFragment) main.getSupportFragmentManager().findFragmentByTag(Constants.Shop);
+        filter(main, center, app.getString(R.string.all));
+        waitFor(() -> text(0, R.id.pushhis_msg).equals("张三 密码开锁"));
+
+        // Narrowing to the second lock empties the list again: the reload button replaces the rows.
+        filter(main, center, BACK_DOOR_NAME);
+        assertFalse(center.mPopupWindow.isShowing());
+        waitFor(() -> list.findViewById(R.id.reload_btn) != null);
+        waitFor(() -> text(0, R.id.pushhis_msg).isEmpty());
+
+        // Narrowing to lock 1 shows its messages under its own name, and no reload button.
+        filter(main, center, LOCK_NAME);
+        assertFalse(center.mPopupWindow.isShowing());
+        waitFor(() -> text(0, R.id.pushhis_msg).equals("张三 密码开锁"));
+        assertEquals(LOCK_NAME, text(0, R.id.pushhis_name));
+        assertEquals("门锁电量低", text(1, R.id.pushhis_msg));
+        assertNull(list.findViewById(R.id.reload_btn));
+        // Lock 1 holds all 29 messages, so its filter pages like all: 30 after the second page.
+        list.scrollToPosition(20);
+        waitFor(() -> center.mAdapter.getItemCount() == 30);
+    }
+
+    /**
+     * Adds the second lock bound to the phone and 26 extra messages for lock 1, signs in with the
+     * stored filter on the second lock and opens the message tab. Returns once the tab's list is
+     * set and shows the reload button of that empty first load.
+     */
+    private MainTabActivity openMessageTab() {
+        DeviceCloud.get().addLock(BACK_DOOR, "AC:CF:23:5A:1B:2D", "TCSMART_SECURITY_SMARTDOOR_TCSMART_LOCK", BACK_DOOR_NAME, true);
+        DeviceCloud.get().bind(BACK_DOOR, PHONE, "0");
+        // Adds 26 messages numbered 0 to 25 to lock 1, bringing the list to 29 together with the
+        // lock's own three.
+        for (int i = 0; i < 26; i++) {
+            server.addMessage(LOCK, "王五 卡开锁 " + i, 5000 + i);
+        }
+        signIn(PHONE, PASSWORD);
+        // 后门 was the filter chosen when the app last ran: the first load shows only its messages (none)
+        sp.addData("msgnow", BACK_DOOR);
+        MainTabActivity main = launch(MainTabActivity.class);
+        main.findViewById(R.id.main_tab_message).performClick();
+        waitFor(() -> main.findViewById(R.id.pushhis_rv) != null);
+        list = main.findViewById(R.id.pushhis_rv);
+        // With the filter on the second lock, the list shows its reload button instead of message
+        // rows.
+        waitFor(() -> list.findViewById(R.id.reload_btn) != null);
+        return main;
+    }
+
+    /** Opens the filter popup and taps the one entry of that name once the cloud's list has come. */
     private void filter(MainTabActivity main, CenterFragment center, String name) {
         main.findViewById(R.id.pushis_filter).performClick();
         // The popup must be showing right after the tap.
@@ -125,12 +172,17 @@
         // Three entries are expected: the all entry first, then one per bound device.
         waitFor(() -> pop.getChildCount() == 3);
         assertEquals(app.getString(R.string.all), ((TextView) pop.getChildAt(0)).getText().toString());
-        // Clicks every entry whose text equals the name, and clicks nothing if none matches.
+        // Finds the entry whose text equals the name; the name must match exactly one entry, so a
+        // misspelt or duplicated name fails here instead of leaving the filter unchanged.
+        int match = -1;
         for (int i = 0; i < pop.getChildCount(); i++) {
             if (((TextView) pop.getChildAt(i)).getText().toString().equals(name)) {
-                pop.getChildAt(i).performClick();
+                assertEquals("more than one entry named " + name, -1, match);
+                match = i;
             }
         }
+        assertTrue("no entry named " + name, match >= 0);
+        pop.getChildAt(match).performClick();
     }
 
     private String text(int row, int id) {
